Turning a flip or mirror code read back from the engine into its enum constant has no direct path. Callers have to scan `values()`, which copies the array on every call. In per-frame or per-property code that adds garbage and linear scans. A constant-time, allocation-free `fromValue` lookup is wanted for both enums.

`EZveFlipOrientation` and `EZveMirrorModel` each carry an explicit int `value`, and that code is what goes under the `orientation` and `model` keys. Mapping in that direction is cheap because it is just a field read. Going back from an int the engine reports to a constant is the costly part. The enums give no help with it, so any caller probably loops over `values()` and compares `value`. Each `values()` call allocates a fresh copy of the constant array, and the scan is linear. When properties are read back per clip or per frame, that becomes steady allocation on a hot path for something that never changes.

The comments already state the layout I need. In both enums `value` is exactly `ordinal() - 1`: `None` is -1 at ordinal 0, `Vertical` is 1 at ordinal 2, and `All` is 2 at ordinal 3. So I can call `values()` once into a private static array and index it with `code + 1`. No map and no boxing are needed. A `HashMap<Integer, ...>` would also work, but it boxes the key and hashes on every lookup for a table of three or four entries, and the dense offset makes that unnecessary. A static field in an enum is initialised after the constants, so calling `values()` there is safe.

The edge case is out-of-range codes. I return `None` for them, which matches the fallback of -1 that the no-argument constructors already use for "no code". The index check is `index < 0 || index >= BY_VALUE.length`, so -2 and anything above the top code both land on `None`. The same lookup goes into each enum, and each gets a comment that names the offset it depends on. Nothing existing changes: `value` stays a public mutable field, and no constant or key string moves. A test should check every constant with `fromValue(c.value) == c` in both enums, plus the out-of-range codes. That would also catch anyone later reordering constants and breaking the offset.

For example, `EZveFlipOrientation.fromValue(1)` uses index 2 and gives `Vertical`, and `fromValue(5)` is out of range and gives `None`. For mirror, `EZveMirrorModel.fromValue(2)` uses index 3 and gives `All`, and `fromValue(-2)` gives `None`. Today those same answers need a `values()` copy and a scan per call.

@@ -268,6 +268,20 @@
              */
             EZveFlipOrientation() {value   = -1; }
             EZveFlipOrientation(int _value){ value = _value; }
+
+            private static final EZveFlipOrientation[] BY_VALUE = values();
+
+            /**
+             * Maps a code back to its constant without scanning or copying values(). Relies on
+             * value == ordinal() - 1. Unknown codes give None.
+             */
+            public static EZveFlipOrientation fromValue(int code) {
+                int index = code + 1;
+                if (index < 0 || index >= BY_VALUE.length) {
+                    return None;
+                }
+                return BY_VALUE[index];
+            }
         }
     }
     /**
@@ -294,6 +308,20 @@
              */
             EZveMirrorModel() {value   = -1;}
             EZveMirrorModel(int _value){value = _value;}
+
+            private static final EZveMirrorModel[] BY_VALUE = values();
+
+            /**
+             * Maps a code back to its constant without scanning or copying values(). Relies on
+             * value == ordinal() - 1. Unknown codes give None.
+             */
+            public static EZveMirrorModel fromValue(int code) {
+                int index = code + 1;
+                if (index < 0 || index >= BY_VALUE.length) {
+                    return None;
+                }
+                return BY_VALUE[index];
+            }
         }
     }
     /**
